After a WeChat payment, any result other than success, cancel or a general error posts nothing. A pay response with an error code such as a send failure or denied authorization reaches the default branch and is dropped silently. A screen waiting for the pay result then never learns the payment is over, and the user sees no message. Separately, if the SDK rejects the intent that started or re-entered this screen, no callback follows and the activity never finishes. Every pay outcome that is not success should count as a failure, and the screen should always close.

This activity exists only to turn the SDK's pay callback into an EventBus event and then get out of the way. In onResp, when the response type is COMMAND_PAY_BY_WX, a switch on errCode does the work. ERR_OK posts WechatPaySuccessEvent. ERR_USER_CANCEL and ERR_COMM each post WechatPayFailedEvent with a toast. The default branch just breaks, and the comment above the switch says so plainly: any other error code posts nothing. After the switch, finish() runs.

The default branch is the first problem. The SDK has more pay error codes than the two the switch names, for example ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of them means the payment did not go through. Today such a response closes the activity without a word. Whatever screen started the payment is probably listening for one of the two events to leave a waiting state or refresh an order. It hears neither, so from its point of view the payment never ended. The user also gets no toast, unlike the ERR_COMM case, which is the same kind of outcome.

I want every non-success pay response to be a failure. ERR_COMM and default share one branch, which posts WechatPayFailedEvent and shows the existing failure text "支付失败". Cancel keeps its own text "支付取消". Two branches now do the same post-then-toast pair, so I move that pair into a small private helper that takes the toast text. It keeps the current order: the event is posted first, then the toast is shown.

I keep the failure branch as a catch-all rather than listing each known SDK code by name. The SDK can add codes, and a new unknown code should still count as a failure, not a silent close. Only ERR_OK means money moved, so it stays the one case that posts success. Non-pay response types still skip the switch and only finish, because nothing here waits on them.

The second problem is the lifecycle. The header comment promises the activity never stays on screen, but finish() is only called from onResp. In onCreate and onNewIntent, the result of wxApi.handleIntent is thrown away. handleIntent returns false when the intent has nothing the SDK recognises, for example a launch without WeChat's extras or a mismatched app registration. In that case the SDK calls neither onReq nor onResp. The activity stays on top as an empty screen until the user backs out. The fix is to check the boolean and call finish() when it is false, in both places. When it is true, onResp will still finish as before, so finish is not called twice for one intent.

In onNewIntent I keep setIntent(intent) before handleIntent. A rejected new intent then finishes the activity, which matches the promise in the header. I considered finishing unconditionally right after handleIntent. But nothing here shows whether the SDK calls back synchronously, and relying on that ordering would be a guess. Checking the return value says exactly what is meant.

Two examples. A pay response with errCode ERR_SENT_FAILED today hits default: no event, no toast, then finish(). With the change it posts WechatPayFailedEvent, shows "支付失败" and finishes. A pay response with ERR_USER_CANCEL today posts WechatPayFailedEvent and shows "支付取消". After the change it does the same, through the helper. An intent that handleIntent rejects today leaves the activity open. After the change, isFinishing() is true right after onCreate.

The comments need to change with the code. The header sentence about never staying on screen should mention the rejected-intent case. The comment above the switch must stop saying that other codes post nothing. Nothing else in the class changes. onReq stays empty, and the createWXAPI call stays as it is.

The tests build the activity with Robolectric from an intent carrying a response, which goes through onCreate's handleIntent path. Those tests still compile, and for ERR_OK, cancel and ERR_COMM they see the same events and toasts. New cases should check three things. A pay response with an unlisted error code posts WechatPayFailedEvent and shows the failure toast. A non-pay response posts nothing and still finishes. An intent built without the SDK's extras finishes the activity during setup instead of leaving it resumed.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks after a payment and turns the pay result into an EventBus
  * event, plus a toast on cancel or error. The SDK handles each incoming intent, both on creation
- * and on a new intent, and calls back onResp. The activity finishes after every response, so it
- * never stays on screen.
+ * and on a new intent, and calls back onResp. The activity finishes after every response, and also
+ * when the SDK does not accept an intent (no callback follows then), so it never stays on screen.
  */
 package com.dallavan.hlwyy.pub.wxapi;
 
@@ -32,7 +32,11 @@
         // The value returned by IAppService's getAppVersion is passed as createWXAPI's second
         // argument.
         wxApi = WXAPIFactory.createWXAPI(this, ARouter.getInstance().navigation(IAppService.class).getAppVersion());
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can read; no
+        // callback follows then, so finish here instead of waiting for onResp.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +44,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the latest delivery before the SDK reads it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,24 +58,26 @@
         // Only pay responses produce events; any other response type goes straight to finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                // Success posts WechatPaySuccessEvent; cancel and ERR_COMM both post
-                // WechatPayFailedEvent and differ only in the toast. Any other error code posts
-                // nothing.
+                // Success posts WechatPaySuccessEvent; every other error code posts
+                // WechatPayFailedEvent, so a screen waiting on the result always hears back.
+                // Cancel has its own toast; ERR_COMM and any other code show the failure toast.
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new Event("WechatPaySuccessEvent"));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new Event("WechatPayFailedEvent"));
-                    ToastUtils.showLongToast("支付取消");
+                    postPayFailed("支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBus.getDefault().post(new Event("WechatPayFailedEvent"));
-                    ToastUtils.showLongToast("支付失败");
-                    break;
                 default:
+                    postPayFailed("支付失败");
                     break;
             }
         }
         finish();
     }
+
+    private void postPayFailed(String message) {
+        EventBus.getDefault().post(new Event("WechatPayFailedEvent"));
+        ToastUtils.showLongToast(message);
+    }
 }
